Every app on the left-hand screen that has a screen of its own is written down twice: its menu url sits in the list of left-hand urls and again in the table that says which screen it opens. The two have to be kept in step by hand, and a comment has to warn that an entry in the table alone is not enough. Please make it so that each left-hand app is stated in one place only. Which urls count as left-hand, their order, and the screen or "开发中.." toast each one leads to must stay exactly as they are.

The left-hand apps are described by two static structures. `LEFT_URLS` is a literal list of 45 menu urls, and `ACTIVITIES` maps a url to the activity it opens. The static block fills the map with 42 entries, and every one of those 42 urls is also spelled out in the list. So 42 strings exist twice, in two blocks of code, and nothing checks that they agree.

The comment at the top of the static block admits the problem. It says that a url must also be in `LEFT_URLS` to be listed on this screen, and that an entry in the map alone is not enough. A comment like that is a sign that the code lets someone do half of the job. I would rather have a shape in which the half job is not the natural thing to write, and then the warning can go.

The mistake it warns of is quiet. Suppose someone adds a new app with only an `ACTIVITIES.put` call. The code compiles, the map knows the screen, but `LEFT_URLS.contains` is false for that url, so by the comment's own account the app is not filed on the left at all. A typing slip in one of the two copies has the same effect: the list holds one spelling, the map another, and the two never meet.

The opposite gap is legitimate and has to survive. Three urls are in the list but not in the map: `/gzzb/index.html`, `/jblc/ldindex.html` and `/jblc/ldbgindex.html`. `clickToActivityLeft` looks the url up, gets null and shows "开发中..". Those apps belong on the left and simply have no screen yet. At present the only way to find them is to compare the two blocks entry by entry, which is tedious with this many urls.

My plan is to let the static block be the single place where a left-hand app is stated. `LEFT_URLS` starts as an empty `ArrayList`, and a small private static method, `addLeftApp`, takes a url and an activity class, appends the url to the list and puts the pair in the map. Each app with a screen gets one such call. The three without a screen get a plain `LEFT_URLS.add`, so they stand out where they are, among their neighbours.

The tempting shorter route is to keep all the `put` calls and build the list from the map's key set afterwards. I decide against it for two reasons. `ACTIVITIES` is a `HashMap`, so the list would come out in an arbitrary order instead of the present one. And the three apps without a screen would need a second, separate list to be merged in, which again splits the description of the left-hand apps across two places.

Another route is to put the three urls into the map with a null class and use a `LinkedHashMap`. Lookups would still return null, and the order would hold. But the map would then contain 45 keys instead of 42, and `containsKey` would answer true for an app that opens nothing. The doc comment on `ACTIVITIES` says that urls not in it show the toast, and I want that sentence to stay literally true. Letting `addLeftApp` accept null and skip the map has a milder version of the same flaw: a null argument is a poor way to say that a screen is missing.

Order deserves a moment. The list and the static block already run through the apps in the same sequence, apart from the three urls the block leaves out. If I slot `/gzzb/index.html` after `/gzrb/index.html`, `/jblc/ldindex.html` after `/jblc/spindex.html`, and `/jblc/ldbgindex.html` after `/gzb/index.html`, the resulting list equals the present literal element by element. A membership test does not care about order, but keeping it costs nothing and leaves no question for anyone who iterates over the list.

Take `/tz/index.html` as an example. Today it is in the list because of one literal and in the map because of a separate `put` with `TZActivity.class`. With the new code the single call `addLeftApp("/tz/index.html", TZActivity.class)` does both, so `LEFT_URLS.contains` gives true and `ACTIVITIES.get` gives `TZActivity.class`, exactly as now. Take `/gzzb/index.html` as the other kind. Today it is in the list only; with the new code `LEFT_URLS.add` puts it in the list only, the lookup still returns null, and the tap still ends in the toast.

Initialisation order is the one thing that could go wrong technically. Static initialisers run in textual order, and both `LEFT_URLS` and `ACTIVITIES` are declared above the static block, so both objects exist when the first `addLeftApp` call runs. Calling a static method from a static block is fine wherever the method stands in the class, so I can keep it with the methods, right before `clickToActivityLeft`, which reads what it writes. Nobody can see a half-filled list from outside either, because class initialisation finishes before another class gets to the field.

Both fields are package-private, so other classes in the package may read them; the right-hand screen probably does, and that is worth a quick search. I therefore keep the names and the declared types: `LEFT_URLS` stays a `List<String>` and `ACTIVITIES` a `Map<String, Class<?>>`. The one technical difference is that `Arrays.asList` gives a list that refuses `add`, while an `ArrayList` accepts it. The map next to it is already just as open, and the comment keeps the rule that both are only read once the class has loaded, so I see no need for a wrapper.

What I know of the callers fits with this. The generated view binding takes the activity as its target, and the test for the right-hand screen starts this activity through Robolectric. Neither depends on how the two structures are filled, only on the class loading and starting as before. `HIDDEN_URLS` keeps its literal form with `Arrays.asList`, since those urls lead nowhere and are not repeated in the map.

A few comments have to follow. The warning in the static block becomes false, because an app's one line is now sufficient, so I replace it with a short statement of which call to use for which kind of app. The doc comment on `LEFT_URLS` should say that the static block fills it, since a reader who meets an empty `ArrayList` will otherwise wonder where the urls come from. The doc comment on `ACTIVITIES` remains accurate and can stay.

For a test I would pin down the contents, since this is a pure restructuring and the risk lies in a lost or mistyped row. `LEFT_URLS` should equal the present 45 urls in their present order, `ACTIVITIES` should have 42 entries, and every key of the map should be in the list. The three urls without a screen should be in the list and return null from the map. A couple of spot checks on near twins are useful too, for instance that `/plan-fzr/index.html` maps to `MBGZJHBMLDSHActivity` and `/plan-fzr2/index.html` to `D_MBGZJHBMLDSHActivity`, because those pairs are the easiest to swap by accident.

@@ -92,21 +92,8 @@
  */
 public class HomeLeftMoreActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Menu urls of the left-hand apps. */
-    static final List<String> LEFT_URLS = Arrays.asList(
-            "/gzrb/index.html", "/gzzb/index.html", "/jblc/index.html", "/jblc/spindex.html",
-            "/jblc/ldindex.html", "/jblc/zbindex.html", "/gzb/index.html", "/jblc/ldbgindex.html",
-            "/xxtz/index.html", "/qysqfw/index.html", "/xxgl/index.html", "/ztxm/index.html",
-            "/qyxm/index.html", "/qqxm/index.html", "/yqcfzt/index.html", "/dkzt/index.html",
-            "/plan-jhtx/index.html", "/plan-fzr/index.html", "/plan-zzrsj/index.html",
-            "/general-kptx/index.html", "/general-fzr/index.html", "/general-ldsh/index.html",
-            "/check-jhtx/index.html", "/check-bgs/index.html", "/check-fzr/index.html",
-            "/check-ldsh/index.html", "/plan-jhtx2/index.html", "/plan-fzr2/index.html",
-            "/plan-zzrsj2/index.html", "/general-kptx2/index.html", "/general-fzr2/index.html",
-            "/general-ldsh2/index.html", "/check-jhtx2/index.html", "/check-bgs2/index.html",
-            "/check-fzr2/index.html", "/check-ldsh2/index.html", "/zdjbd/index.html",
-            "/bgswd/index.html", "/wjcy/index.html", "/tz/index.html", "/xjsq/index.html",
-            "/xjsh/index.html", "/ycsq/index.html", "/ycsh/index.html", "/zfj/index.html");
+    /** Menu urls of the left-hand apps, filled by the static block below. */
+    static final List<String> LEFT_URLS = new ArrayList<>();
     /** Menu urls that neither side shows. */
     static final List<String> HIDDEN_URLS = Arrays.asList(
             "/map/index.html", "/mbgzjhhz/index.html", "/work_plan/index.html",
@@ -119,51 +106,54 @@
     static final Map<String, Class<?>> ACTIVITIES = new HashMap<>();
 
     static {
-        // Filled once, when the class loads, and only read afterwards. To be listed on this screen
-        // a url must also be in LEFT_URLS, because sortApp files only those urls as left apps; an
-        // entry here alone is not enough.
-        ACTIVITIES.put("/gzrb/index.html", GZRBActivity.class);
-        ACTIVITIES.put("/jblc/index.html", JBSQNewActivity.class);
-        ACTIVITIES.put("/jblc/spindex.html", JBSPNewActivity.class);
-        ACTIVITIES.put("/jblc/zbindex.html", GWHZBActivity.class);
-        ACTIVITIES.put("/gzb/index.html", ZYGZBActivity.class);
-        ACTIVITIES.put("/xxtz/index.html", MessageActivity.class);
-        ACTIVITIES.put("/qysqfw/index.html", SQDFActivityTab.class);
-        ACTIVITIES.put("/xxgl/index.html", XXXMEditActivity.class);
-        ACTIVITIES.put("/ztxm/index.html", ZTXMEditActivity.class);
-        ACTIVITIES.put("/qyxm/index.html", QYXMEditActivity.class);
-        ACTIVITIES.put("/qqxm/index.html", QQXMEditActivity.class);
-        ACTIVITIES.put("/yqcfzt/index.html", CFActivity.class);
-        ACTIVITIES.put("/dkzt/index.html", DKEditActivity.class);
-        ACTIVITIES.put("/plan-jhtx/index.html", MBGZJHTXActivity.class);
-        ACTIVITIES.put("/plan-fzr/index.html", MBGZJHBMLDSHActivity.class);
-        ACTIVITIES.put("/plan-zzrsj/index.html", MBGZJHFGLDSHActivity.class);
-        ACTIVITIES.put("/general-kptx/index.html", ZHKPTXActivity.class);
-        ACTIVITIES.put("/general-fzr/index.html", ZHKPBMLDSHActivity.class);
-        ACTIVITIES.put("/general-ldsh/index.html", ZHKPFGLDSHActivity.class);
-        ACTIVITIES.put("/check-jhtx/index.html", RYKQTXActivity.class);
-        ACTIVITIES.put("/check-bgs/index.html", RYKQBGSSHActivity.class);
-        ACTIVITIES.put("/check-fzr/index.html", RYKQBMSHActivity.class);
-        ACTIVITIES.put("/check-ldsh/index.html", RYKQFGLDSHActivity.class);
-        ACTIVITIES.put("/plan-jhtx2/index.html", D_MBGZJHTXActivity.class);
-        ACTIVITIES.put("/plan-fzr2/index.html", D_MBGZJHBMLDSHActivity.class);
-        ACTIVITIES.put("/plan-zzrsj2/index.html", D_MBGZJHFGLDSHActivity.class);
-        ACTIVITIES.put("/general-kptx2/index.html", D_ZHKPTXActivity.class);
-        ACTIVITIES.put("/general-fzr2/index.html", D_ZHKPBMLDSHActivity.class);
-        ACTIVITIES.put("/general-ldsh2/index.html", D_ZHKPFGLDSHActivity.class);
-        ACTIVITIES.put("/check-jhtx2/index.html", D_RYKQTXActivity.class);
-        ACTIVITIES.put("/check-bgs2/index.html", D_RYKQBGSSHActivity.class);
-        ACTIVITIES.put("/check-fzr2/index.html", D_RYKQBMSHActivity.class);
-        ACTIVITIES.put("/check-ldsh2/index.html", D_RYKQFGLDSHActivity.class);
-        ACTIVITIES.put("/zdjbd/index.html", ZDJBDActivity2.class);
-        ACTIVITIES.put("/bgswd/index.html", BGSActivity.class);
-        ACTIVITIES.put("/wjcy/index.html", WJActivity.class);
-        ACTIVITIES.put("/tz/index.html", TZActivity.class);
-        ACTIVITIES.put("/xjsq/index.html", XJSQActivity.class);
-        ACTIVITIES.put("/xjsh/index.html", XJSHActivity.class);
-        ACTIVITIES.put("/ycsq/index.html", YCSQActivity.class);
-        ACTIVITIES.put("/ycsh/index.html", YCSHActivity.class);
-        ACTIVITIES.put("/zfj/index.html", ZHZFActivity.class);
+        // Filled once, when the class loads, and only read afterwards. Each left-hand app has one
+        // line here: addLeftApp for an app with a screen, a plain LEFT_URLS.add for an app whose
+        // screen does not exist yet.
+        addLeftApp("/gzrb/index.html", GZRBActivity.class);
+        LEFT_URLS.add("/gzzb/index.html");
+        addLeftApp("/jblc/index.html", JBSQNewActivity.class);
+        addLeftApp("/jblc/spindex.html", JBSPNewActivity.class);
+        LEFT_URLS.add("/jblc/ldindex.html");
+        addLeftApp("/jblc/zbindex.html", GWHZBActivity.class);
+        addLeftApp("/gzb/index.html", ZYGZBActivity.class);
+        LEFT_URLS.add("/jblc/ldbgindex.html");
+        addLeftApp("/xxtz/index.html", MessageActivity.class);
+        addLeftApp("/qysqfw/index.html", SQDFActivityTab.class);
+        addLeftApp("/xxgl/index.html", XXXMEditActivity.class);
+        addLeftApp("/ztxm/index.html", ZTXMEditActivity.class);
+        addLeftApp("/qyxm/index.html", QYXMEditActivity.class);
+        addLeftApp("/qqxm/index.html", QQXMEditActivity.class);
+        addLeftApp("/yqcfzt/index.html", CFActivity.class);
+        addLeftApp("/dkzt/index.html", DKEditActivity.class);
+        addLeftApp("/plan-jhtx/index.html", MBGZJHTXActivity.class);
+        addLeftApp("/plan-fzr/index.html", MBGZJHBMLDSHActivity.class);
+        addLeftApp("/plan-zzrsj/index.html", MBGZJHFGLDSHActivity.class);
+        addLeftApp("/general-kptx/index.html", ZHKPTXActivity.class);
+        addLeftApp("/general-fzr/index.html", ZHKPBMLDSHActivity.class);
+        addLeftApp("/general-ldsh/index.html", ZHKPFGLDSHActivity.class);
+        addLeftApp("/check-jhtx/index.html", RYKQTXActivity.class);
+        addLeftApp("/check-bgs/index.html", RYKQBGSSHActivity.class);
+        addLeftApp("/check-fzr/index.html", RYKQBMSHActivity.class);
+        addLeftApp("/check-ldsh/index.html", RYKQFGLDSHActivity.class);
+        addLeftApp("/plan-jhtx2/index.html", D_MBGZJHTXActivity.class);
+        addLeftApp("/plan-fzr2/index.html", D_MBGZJHBMLDSHActivity.class);
+        addLeftApp("/plan-zzrsj2/index.html", D_MBGZJHFGLDSHActivity.class);
+        addLeftApp("/general-kptx2/index.html", D_ZHKPTXActivity.class);
+        addLeftApp("/general-fzr2/index.html", D_ZHKPBMLDSHActivity.class);
+        addLeftApp("/general-ldsh2/index.html", D_ZHKPFGLDSHActivity.class);
+        addLeftApp("/check-jhtx2/index.html", D_RYKQTXActivity.class);
+        addLeftApp("/check-bgs2/index.html", D_RYKQBGSSHActivity.class);
+        addLeftApp("/check-fzr2/index.html", D_RYKQBMSHActivity.class);
+        addLeftApp("/check-ldsh2/index.html", D_RYKQFGLDSHActivity.class);
+        addLeftApp("/zdjbd/index.html", ZDJBDActivity2.class);
+        addLeftApp("/bgswd/index.html", BGSActivity.class);
+        addLeftApp("/wjcy/index.html", WJActivity.class);
+        addLeftApp("/tz/index.html", TZActivity.class);
+        addLeftApp("/xjsq/index.html", XJSQActivity.class);
+        addLeftApp("/xjsh/index.html", XJSHActivity.class);
+        addLeftApp("/ycsq/index.html", YCSQActivity.class);
+        addLeftApp("/ycsh/index.html", YCSHActivity.class);
+        addLeftApp("/zfj/index.html", ZHZFActivity.class);
     }
 
     /**
@@ -321,6 +311,15 @@
         });
     }
 
+    /**
+     * Files the url as a left-hand app and records the screen it opens. Only the static block
+     * calls it.
+     */
+    private static void addLeftApp(String menuUrl, Class<?> activity) {
+        LEFT_URLS.add(menuUrl);
+        ACTIVITIES.put(menuUrl, activity);
+    }
+
     private void clickToActivityLeft(String menuName, String menuUrl) {
         Class<?> target = ACTIVITIES.get(menuUrl);
         if (target == null) {
